TagBasic accepts any float as a tag score. A NaN or an infinity in incPoint, oriPoint, currScr or sumIncPoint is decoded, stored by the eight-argument constructor and sent on as it stands. One such value spoils every sum and comparison it later enters. Only finite scores should get through. When decoding, a non-finite score should count as missing, so the object keeps the score it had, or 0 if that was not finite either. The constructor should store 0 instead, and encoding should send 0. Finite scores, times, sumCount, attr and the tag layout must stay as they are.

The class carries four float scores, and none of the three ways a score passes through it looks at the value. readFrom assigns whatever _is.read returns for tags 2 to 5, the eight-argument constructor copies its parameters straight into the fields, and writeTo hands the fields to _os.write. A float can also be NaN or an infinity, and those travel through all three paths exactly like 1.5F does.

That matters because of what these numbers are for. They are scores and a running sum, so the code that uses them probably adds to them and ranks by them. Adding anything to NaN gives NaN, so a sumIncPoint that goes bad once never recovers. Every ordering comparison with NaN is false, which makes a threshold test or a hand-written ranking quietly wrong. An infinity is little better: it outranks everything, and adding the opposite infinity turns it into NaN. Since the struct is also sent, a bad value does not stay in one process.

For decoding, the file already has a rule I can lean on. Each primitive passes its current value as the fallback for its optional tag, so a missing tag leaves the field alone. A non-finite score carries no usable information, so treating it as though the tag were missing is the natural extension. I still have to read the tag in the normal way and only then judge the value, which leaves the stream handling and the order of reads untouched.

Take an object built with currScr 2.5F that then reads a message whose tag 4 holds positive infinity. Today currScr becomes infinity. With the new lines the read result is rejected and the value from before the read, 2.5F, is kept. A message carrying 4.0F in tag 4 gives 4.0F both before and after. Java evaluates both arguments before the assignment happens, so passing this.currScr as the fallback next to the read really does hand over the old score.

The fallback itself needs a thought. If the field already holds NaN and the tag is absent, read gives the NaN back as its default, and falling back to the current value would just return it again. So the helper checks the fallback too and ends at 0.0F when neither is finite. That makes its result finite for every pair of inputs, and I do not have to reason about how the object got into its earlier state.

The constructor has no earlier value to keep, so 0 is the neutral choice there. I considered throwing IllegalArgumentException, which would point at the faulty computation more loudly. But the likeliest source is an average over no samples, 0.0F / 0.0F, and failing a whole recommendation pass over one empty tag seems worse than a tag that scores nothing. Throwing from readFrom would be worse still, since one bad float would cost the whole message. Using replacement everywhere also keeps the three paths consistent. The map templates in RecomListVal, TagHotVal, UserTagsVal and UserTempVal all use the no-argument constructor, so they pass no scores and are unaffected.

Guarding the two entrances is not enough, because writeTo sends what the fields hold at that moment, and a score may be recalculated after construction. If incPoint is NaN when writeTo runs, tag 2 carries NaN today; with the new lines it carries 0.0F. I substitute only in the outgoing call and do not assign the field, because encoding an object should not alter it as a side effect. The tag must not be left out either: the comment in writeTo promises that the primitives are always written, and the receiver could otherwise keep an older score in its place.

The wire format does not move. The same float overload is called with the same tag numbers in the same order, and only the value differs in the bad case. I leave lastTime, incTime and sumCount alone. A negative count looks odd, but it is an ordinary int and might mean something to some peer, so rejecting it would be a guess. I also do not try to reconcile sumCount with sumIncPoint; the constructor comment says nothing checks that, and it should go on saying so while mentioning the new treatment of scores.

For the check itself I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs Java 8 and I would have to confirm the build's level first. The boundaries then fall where they should: Float.MAX_VALUE, negative scores and negative zero all count as finite and come through unchanged.

A test should pin down each path for all four scores with NaN and both infinities. Constructing with them should give 0. Decoding them into an object with known finite scores should leave those scores standing, and into an object whose score is already NaN should give 0. Encoding a NaN field and decoding the bytes should yield 0 while the source object still holds NaN. A round trip with ordinary scores, including a negative one, should return the same values, along with the times, sumCount and attr.

@@ -2,7 +2,9 @@
  * Tracks scoring state for one tag: two long times, four float scores, an int count and an
  * optional TagAttr, under tags 0–7. readFrom reads every tag as optional, using a shared TagAttr
  * as the template for tag 7. writeTo always writes the seven primitives and writes attr only when
- * non-null.
+ * non-null. Scores are kept finite: a NaN or infinite score read from the stream counts as a
+ * missing tag, and one given to the constructor or found in a field by writeTo is replaced
+ * by 0.
  */
 package com.velrodor.taf.protocol.NewsRecom;
 
@@ -47,10 +49,12 @@
         // Each primitive passes its current value as the fallback for its optional tag.
         this.lastTime = _is.read(this.lastTime, 0, false);
         this.incTime = _is.read(this.incTime, 1, false);
-        this.incPoint = _is.read(this.incPoint, 2, false);
-        this.oriPoint = _is.read(this.oriPoint, 3, false);
-        this.currScr = _is.read(this.currScr, 4, false);
-        this.sumIncPoint = _is.read(this.sumIncPoint, 5, false);
+        // A score that arrives as NaN or infinity is treated like an absent tag: the value held
+        // before the read stays in place.
+        this.incPoint = finiteScore(_is.read(this.incPoint, 2, false), this.incPoint);
+        this.oriPoint = finiteScore(_is.read(this.oriPoint, 3, false), this.oriPoint);
+        this.currScr = finiteScore(_is.read(this.currScr, 4, false), this.currScr);
+        this.sumIncPoint = finiteScore(_is.read(this.sumIncPoint, 5, false), this.sumIncPoint);
         this.sumCount = _is.read(this.sumCount, 6, false);
         this.attr = (TagAttr) _is.read((JceStruct) TagBasic.defaultAttr, 7, false);
         this._jce_double_precision_ = _is.getDoublePrecision();
@@ -62,10 +66,12 @@
         // Tags 0–6 are primitives and always written, so a zero count or score is sent explicitly.
         _os.write(this.lastTime, 0);
         _os.write(this.incTime, 1);
-        _os.write(this.incPoint, 2);
-        _os.write(this.oriPoint, 3);
-        _os.write(this.currScr, 4);
-        _os.write(this.sumIncPoint, 5);
+        // A score may have become NaN or infinite since it was set; 0 is sent in its place and
+        // the field itself is left as it is.
+        _os.write(finiteScore(this.incPoint, 0.0F), 2);
+        _os.write(finiteScore(this.oriPoint, 0.0F), 3);
+        _os.write(finiteScore(this.currScr, 0.0F), 4);
+        _os.write(finiteScore(this.sumIncPoint, 0.0F), 5);
         _os.write(this.sumCount, 6);
         if (this.attr != null) {
             _os.write(this.attr, 7);
@@ -78,17 +84,35 @@
     }
 
     /**
-     * Takes all eight values in tag order; nothing checks that sumCount or the scores are
-     * consistent with one another.
+     * Takes all eight values in tag order. A score that is NaN or infinite is stored as 0; beyond
+     * that, nothing checks that sumCount or the scores are consistent with one another.
      */
     public TagBasic(long lastTime, long incTime, float incPoint, float oriPoint, float currScr, float sumIncPoint, int sumCount, TagAttr attr) {
         this.lastTime = lastTime;
         this.incTime = incTime;
-        this.incPoint = incPoint;
-        this.oriPoint = oriPoint;
-        this.currScr = currScr;
-        this.sumIncPoint = sumIncPoint;
+        this.incPoint = finiteScore(incPoint, 0.0F);
+        this.oriPoint = finiteScore(oriPoint, 0.0F);
+        this.currScr = finiteScore(currScr, 0.0F);
+        this.sumIncPoint = finiteScore(sumIncPoint, 0.0F);
         this.sumCount = sumCount;
         this.attr = attr;
     }
+
+    /**
+     * Returns score when it is finite, otherwise fallback, or 0 when fallback is not finite
+     * either. The result is therefore always a finite number.
+     */
+    private static float finiteScore(float score, float fallback) {
+        if (isFinite(score)) {
+            return score;
+        }
+        return isFinite(fallback) ? fallback : 0.0F;
+    }
+
+    /**
+     * Tells whether a score is an ordinary number, that is neither NaN nor an infinity.
+     */
+    private static boolean isFinite(float score) {
+        return !Float.isNaN(score) && !Float.isInfinite(score);
+    }
 }
